Tapping an upcoming consultation while the Zoom SDK is not yet initialized only starts initialization. The tap is then thrown away, so the patient has to wait and tap the same row again to get into the meeting. When initialization instead restores a saved Zoom login, the join screen opens without the tapped meeting's number and password. The first tap should carry through to the consultation the patient chose, either by joining it directly or by opening the join screen already filled in. This is the path every patient hits on the first tap after the app starts.

When a row is tapped, onAppointmentClick takes the ZoomSDK instance. If the user is logged in, it starts LoginUserStartJoinMeetingActivity with "meetingNo" and "meetingPW" extras from the consultation. Otherwise it calls onClickJoin. If the SDK is not initialized, onClickJoin shows the spinner and the "Init SDK First" toast, then calls InitAuthSDKHelper.initSDK with a callback, and returns. The comment at that return says plainly that the tap does not join a meeting and the user must tap again. The patConsultation argument is never stored anywhere, so the init callback cannot know which meeting was wanted.

The success branch of that callback has a second flaw. It calls tryAutoLoginZoom, and when that returns 0 it registers a login listener. On a login result of 0 the listener calls showEmailLoginUserStartJoinActivity(), which builds an Intent with no extras. The comment there admits the join screen "gets no meeting extras from this path". So the logged-in flow behaves differently depending on whether the login was already in place (extras passed) or was just restored (no extras).

Both problems have one cause: the consultation from the tap is dropped when onClickJoin returns early. My fix is to remember it in a field, pendingConsultation, set at the top of the not-initialized branch. The init callback then consumes it. On init failure it is cleared, because there is nothing to join. On success, if tryAutoLoginZoom does not return 0, no login is coming, so I join the pending consultation right away. If it returns 0, I wait for the login result. On 0 I open the join screen with the pending consultation's extras. On any other result I fall back to joining without an account, which is the same thing a logged-out tap does once the SDK is ready.

To join from the callback I need the joining code in a method of its own. Right now that code sits after the if/else in onClickJoin: the real-name auth toggle in the else branch, building the JoinMeetingParams, and the joinMeetingWithParams call. I move the toggle and everything after it into a private joinMeeting(PatConsultation). onClickJoin ends with a call to it after the early return, and the callback calls the same method. The toggle reads isCustomizedMeetingUIEnabled, so it still must run after init. Both callers guarantee that. The empty-string defaults for a missing ID or password, the "Meeting With " display name and ZoomMeetingUISettingHelper.getJoinMeetingOptions() stay exactly as they are, because the lines simply move into the new method.

For the join screen I change showEmailLoginUserStartJoinActivity to take a PatConsultation. When one is given, it puts the same "meetingNo" and "meetingPW" extras that onAppointmentClick puts today. onAppointmentClick's logged-in branch then calls it instead of building its own Intent, so both logged-in paths build the Intent the same way. A null consultation gives the same bare Intent as today. That matters because the login listener is never unregistered. Any later login that reports 0 will still open the join screen, only now without extras because nothing is pending. That is exactly today's behaviour for those later logins.

I considered re-invoking onClickJoin from the callback instead of adding joinMeeting. That would work, because the SDK is initialized by then. But it would re-enter the branch logic and depend on the mZoomSDK field, which the callback shadows with a local of the same name. A plain joinMeeting call says what is meant. I also considered storing only the meeting number and password. The display name uses getDoctorName, so keeping the whole PatConsultation is simpler and complete.

The deferred join runs in an asynchronous callback. By the time it fires, the fragment may no longer be attached, for example after the user switched tabs and AppointmentFragment replaced it with a fresh UpAppointmentFragment. joinMeeting calls requireActivity, which would throw there. So the small helper that takes and clears pendingConsultation only joins when a consultation is waiting and isAdded() is true. It clears the field either way, so a stale consultation can never be joined later. The login-success path keeps calling showEmailLoginUserStartJoinActivity directly, as the existing code does, so I do not change how that path behaves when detached.

Ordering in the success branch matters. The meeting listener is added and the notification handle is set before tryAutoLoginZoom, and the deferred join comes after all of that. So the connecting status change still reaches onMeetingStatusChanged and showMeetingUi. The spinner is still hidden at the end of the callback on both branches. A join that has just been issued does not need it, because the meeting screen takes over.

Take a tap on a consultation with meeting ID "123", password "abc" and doctor "X", with the SDK uninitialized and no saved login. Today the user sees "Init SDK First", then "Initialize Zoom SDK successfully.", and stays on the list; only a second tap joins. With the change, the same success path finds tryAutoLoginZoom non-zero and joins at once with meetingNo "123", password "abc" and displayName "Meeting With X". The same tap with a saved login that restores with result 0 opens LoginUserStartJoinMeetingActivity with no extras today. With the change it opens with "meetingNo" = "123" and "meetingPW" = "abc".

If init fails with a non-zero errorCode, the failure toast still shows, the pending consultation is cleared, and the user can tap again as before. If the user taps a second row while init is still running, that second tap takes the not-initialized branch again and overwrites pendingConsultation. The most recent choice wins, which is what the user would expect. A second initSDK call may also be made in that case, as it would today.

Several comments become false and need mending: the class header's description of the tap flow, the comment at the early return, the one saying only the logged-in path passes extras, and the one in the login listener about missing extras. A test should check three cases from an uninitialized SDK. Without a saved login, joinMeetingWithParams is reached once with the tapped consultation's values. With a login result of 0, the join screen Intent carries both extras. With an init error, nothing joins and pendingConsultation is null afterwards.

@@ -3,8 +3,9 @@
  * a tapped consultation. onCreateView turns the stored patient JSON into patient numbers, asks the
  * view model for upcoming ("U") consultations, and either fills the RecyclerView or shows a
  * snackbar. A tap goes through onAppointmentClick: a logged-in Zoom user is sent to the join
- * activity, and otherwise onClickJoin first initializes the SDK and returns, or, if the SDK is
- * already initialized, joins with the consultation's meeting ID and password. The meeting listener
+ * activity, and otherwise onClickJoin joins with the consultation's meeting ID and password; when
+ * the SDK is not yet initialized it starts init and finishes that join from the init callback,
+ * or hands it to the join screen if a saved Zoom login is restored. The meeting listener
  * added after a successful init opens the custom meeting screen while connecting and calls
  * refreshUI, which uses isResumed to show or hide the floating meeting window; onDestroy removes
  * that listener.
@@ -85,6 +86,11 @@
      * onDestroy can remove the same instance.
      */
     private MeetingServiceListener meetingListener;
+    /**
+     * The consultation whose tap started SDK initialization; the init callback joins it, or hands
+     * it to the join screen, and clears it as soon as it is used or init fails.
+     */
+    private PatConsultation pendingConsultation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -177,13 +183,11 @@
         // A logged-in user goes to the join screen with this consultation's meeting ID and
         // password; the logged-out path joins with them here.
         mZoomSDK = ZoomSDK.getInstance();
-        // Only the logged-in path passes the meeting ID and password as extras; the other path
-        // needs no Zoom account.
+        // The logged-in path hands the meeting ID and password to the join screen as extras; the
+        // other path needs no Zoom account.
         if (mZoomSDK.isLoggedIn()) {
             Log.d(TAG, "onAppointmentClick: if ");
-            startActivity(new Intent(requireActivity(), LoginUserStartJoinMeetingActivity.class)
-                    .putExtra("meetingNo", patConsultation.getMeetingID())
-                    .putExtra("meetingPW", patConsultation.getMeetingPW()));
+            showEmailLoginUserStartJoinActivity(patConsultation);
         } else {
             onClickJoin(patConsultation);
         }
@@ -210,6 +214,8 @@
         // Initialization is asynchronous, so this branch only starts it and reports the outcome in
         // the callback below.
         if (!mZoomSDK.isInitialized()) {
+            // Remembered so the init callback can finish joining the consultation that was tapped.
+            pendingConsultation = patConsultation;
             consultProgressBar.setVisibility(View.VISIBLE);
             Toast.makeText(requireActivity(), "Init SDK First", Toast.LENGTH_SHORT).show();
 
@@ -224,6 +230,8 @@
                     // Any non-zero errorCode means init failed, so no settings, listener or
                     // auto-login are set up.
                     if (errorCode != 0) {
+                        // The tapped consultation cannot be joined without the SDK, so it is dropped.
+                        pendingConsultation = null;
                         Toast.makeText(consultProgressBar.getContext(), "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
                     } else {
                         // Shadows the field; the listener and login callback below use this local
@@ -269,10 +277,14 @@
                             UserLoginCallback.getInstance().addListener(new UserLoginCallback.ZoomDemoAuthenticationListener() {
                                 @Override
                                 public void onZoomSDKLoginResult(long result) {
-                                    // A login result of 0 opens the join screen, which then gets
-                                    // no meeting extras from this path.
+                                    // A login result of 0 opens the join screen with the tapped
+                                    // consultation's meeting extras; any other result joins it
+                                    // without an account instead.
                                     if ((int) result == 0) {
-                                        showEmailLoginUserStartJoinActivity();
+                                        showEmailLoginUserStartJoinActivity(pendingConsultation);
+                                        pendingConsultation = null;
+                                    } else {
+                                        joinPendingConsultation();
                                     }
                                 }
 
@@ -294,6 +306,10 @@
                                     Log.e(TAG, "onZoomAuthIdentityExpired");
                                 }
                             });
+                        } else {
+                            // No saved login is being restored, so the tapped consultation is
+                            // joined right away.
+                            joinPendingConsultation();
                         }
                     }
 
@@ -309,19 +325,26 @@
 
                 }
             });
-            // The tap that started init does not join a meeting; the user has to tap again once
-            // the SDK is initialized.
+            // The tap that started init is not lost: the init callback joins the remembered
+            // consultation, or hands it to the join screen, once the SDK is ready.
             return;
+        }
+
+        joinMeeting(patConsultation);
+    }
+
+    /**
+     * Joins the consultation's meeting without a Zoom account. The SDK must already be
+     * initialized; both a direct tap and the init callback end up here.
+     */
+    private void joinMeeting(PatConsultation patConsultation) {
+        // The real-name auth screen is shown only when the SDK's own meeting UI is used, not
+        // with the customized UI.
+        if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
+            ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
         } else {
-            // The real-name auth screen is shown only when the SDK's own meeting UI is used, not
-            // with the customized UI.
-            if (ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
-                ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(false);
-            } else {
-                ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
-            }
-        }
-
+            ZoomSDK.getInstance().getSmsService().enableZoomAuthRealNameMeetingUIShown(true);
+        }
 
         // A missing ID or password becomes an empty string, so the join parameters never hold null
         // for them.
@@ -342,11 +365,31 @@
 
     }
 
-    private void showEmailLoginUserStartJoinActivity() {
+    /**
+     * Opens the logged-in join screen, passing the consultation's meeting ID and password when a
+     * consultation is given.
+     */
+    private void showEmailLoginUserStartJoinActivity(PatConsultation patConsultation) {
         Intent newIntent = new Intent(requireActivity(),
                 LoginUserStartJoinMeetingActivity.class);
+        if (patConsultation != null) {
+            newIntent.putExtra("meetingNo", patConsultation.getMeetingID())
+                    .putExtra("meetingPW", patConsultation.getMeetingPW());
+        }
         startActivity(newIntent);
 
+    }
+
+    /**
+     * Joins the consultation whose tap started SDK initialization, if one is still waiting and the
+     * fragment is still attached, and forgets it either way.
+     */
+    private void joinPendingConsultation() {
+        PatConsultation consultation = pendingConsultation;
+        pendingConsultation = null;
+        if (consultation != null && isAdded()) {
+            joinMeeting(consultation);
+        }
     }
     /**
      * Does nothing unless the customized meeting UI is enabled, which the caller has also checked.
